On the cancellation review screen the transaction ID is only displayed, so a user who needs to quote it, for instance to the helpline, has to retype it by hand. Pressing and holding the ID should copy it to the clipboard. A blank ID must leave the clipboard untouched.

bindViews takes the ID from the navigation arguments and assigns it to tvTransactionId, and nothing there attaches any behaviour to that view. The ID is the one value on this screen a user is likely to need elsewhere, and a long string of digits or letters is easy to mistype. Unless the layout already makes the text selectable, which still has to be checked, there is no way to get it out of the screen except by reading it.

I attach a long-click listener right after the text is set. Making the text selectable would be shorter, but it brings selection handles and a second tap on a menu, and it lets the user grab only part of the ID. A plain tap is too easy to trigger by accident and would silently replace whatever is on the clipboard. I leave the CNIC number alone, because it is personal data that should not land on the clipboard through a stray press.

The listener reads the text from the view at the moment of the press, so what is copied is exactly what is displayed. With an ID of "TX100200", holding it does nothing in this code today; with the listener the clipboard holds "TX100200" and the press counts as handled, which also triggers the platform's usual long-press vibration. With an empty or whitespace-only ID the listener returns false and the previous clipboard content survives. If bindViews runs again on the same view, the new listener simply replaces the old one.

I add no message of my own: recent Android versions show their own copy confirmation, and on older ones the vibration is the only cue. A worded confirmation would need a translated string resource, which can follow separately. A test should pin down the copied text for a normal ID, and both the false result and the unchanged clipboard for a blank one.

@@ -10,6 +10,9 @@
  */
 package com.ibm.jazzcashconsumer.view.selfservice.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
@@ -197,6 +200,22 @@
 
         binding.tvTransactionId.text =
             writeHolder.transactionId
+
+        // Holding the id copies it as displayed, so the user can paste it when contacting the
+        // helpline. A blank id is reported as not handled and leaves the clipboard as it was.
+        binding.tvTransactionId.setOnLongClickListener {
+            val transactionId = binding.tvTransactionId.text
+            if (transactionId.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("Transaction ID", transactionId)
+                )
+                true
+            }
+        }
 
         // Quote characters are stripped from remittanceAmount, the value is formatted with US
         // grouping and then put into the Rs label. A null response or amount becomes an empty
